The schem command tests only try `pos` with 1, 2, 3 and nothing at all. The values most likely to trip up the command are never tried: 0, negative numbers, a number too large for an int, a decimal, or a word. A non-player sender is also checked for one line only. I want tests that pin these edge cases to the same usage line or help list. They should also show that a refused value does not break the next valid `pos`, and that a position can be redefined.

The pos test today covers the two accepted values and two refusals. `/schem pos 3` sits just above the upper bound and `/schem pos` has no argument. Both must give exactly the red usage line "Usage: /schem pos <1 or 2>" wrapped in a singleton list. That leaves the lower side of the range untested, and the side where parsing itself can fail. If the command turns the argument into a number, "one", "1.0" or "2147483648" are exactly the inputs where a parse can throw instead of printing usage. With a player sender, a thrown exception from dispatch would surface as an error rather than a message. Nothing in the tests would notice such a regression until someone typed it in game.

The non-player case has the same gap. One dispatch of "schem pos 1" through `getCommandMap().dispatch(console::add, ...)` shows the help list is printed instead of a confirmation. It does not show that the player check comes before everything else. A bare "schem", a "pos" without a value, or an unknown word could each take a different path.

For the pos values I add a loop over a list of strings right after the existing usage assertions. It reuses the `usage` list already built there and asserts the same list for each value, passing the value as the assertion message so a failure names the culprit. The list is "0", "-1", "-2", "12", "1.0", "one", "two" and "2147483648". I deliberately leave out "+1" and "01". Whether those count as 1 depends on how the command compares its argument, probably a string comparison but possibly a parse, and pinning either answer would decide behaviour the help text does not promise. I also leave out an empty value from a trailing space. How `ExampleServer.run` splits a trailing blank still has to be checked, and the bare `/schem pos` case already covers a missing value.

Take `/schem pos 0` as one example. Under the present lines nothing runs it, so any output passes unnoticed. Under the new lines `run` must return exactly the singleton red usage line, just as `/schem pos 3` does. For `/schem pos 2147483648` the same list is expected. If the command parsed with an int parse and let the exception escape, the test would fail there instead of hiding it.

For the console side, repeating the `new ArrayList`, `dispatch` and `assertTrue` triple five times would bury the intent. I put it into a small package-level method `console(String line)` next to `start`. It dispatches the line without its slash and asserts that dispatch returned true, with the line as message. It then returns the collected messages. The existing "schem pos 1" check keeps the same two assertions through this method, so nothing is loosened. I then add "schem pos 2", "schem pos", "schem" and "schem nothing", each expected to give `HELP`.

In the same test I add `/schem nothing pos 1` for the player. An unknown first word should give the help list even when a valid subcommand follows it, because the command presumably dispatches on the first argument only. This is consistent with `/schem nothing` already giving `HELP`.

Recovery and redefinition get their own test. It first sends `/schem pos one` and expects usage. It then sends `/schem pos 1` and expects the ordinary "Sucessfully defined position 1." singleton, so a refusal leaves no state that blocks the next line. It then defines position 2 twice in a row and position 1 again afterwards, each giving its single confirmation. This relies on what the existing comment already states: `run` returns only the messages for that line, so repeated lines do not accumulate output.

The class comment at the top says the command is driven "once as a sender that is not a player". After this change that is no longer true, so I reword it to "sometimes". The rest of the sentence still holds, as does the remark that each test starts from a new server built by `start`. The `HELP` list and its javadoc stay untouched, and so do the existing assertions. No new imports are needed, because `ArrayList`, `Arrays`, `Collections` and `assertTrue` are already imported.

The misspelling "Sucessfully" stays, since the tests compare the text the command prints. The new method and test follow the file's style: `this.server` access, `throws Exception` on tests, and explanatory comments above groups of assertions rather than on each line.

@@ -1,8 +1,8 @@
 /*
- * Drives the schem command through ExampleServer, mostly as the online player and once as a sender
- * that is not a player, and compares the printed lines with the help list, the pos confirmations
- * and the usage line. Each test starts from a new server in its own temporary folder, built by
- * start.
+ * Drives the schem command through ExampleServer, mostly as the online player and sometimes as a
+ * sender that is not a player, and compares the printed lines with the help list, the pos
+ * confirmations and the usage line. Each test starts from a new server in its own temporary
+ * folder, built by start.
  */
 package fr.lorlaria.schematic.command;
 
@@ -46,6 +46,16 @@
         this.server = new ExampleServer(this.folder);
     }
 
+    /**
+     * Dispatches the line, without its slash, as a sender that is not a player and returns every
+     * message that sender received.
+     */
+    List<String> console(String line) {
+        List<String> messages = new ArrayList<>();
+        assertTrue(this.server.server.getCommandMap().dispatch(messages::add, line), line);
+        return messages;
+    }
+
     @Test
     void enablingRegistersSchematicUnderThePluginName() throws Exception {
         assertEquals(new File(this.folder, "plugins" + File.separator + "Schematic"), this.server.plugin.getDataFolder());
@@ -60,10 +70,15 @@
         assertEquals(HELP, this.server.run("/schem"));
         assertEquals(HELP, this.server.run("/schem nothing"));
 
-        // A sender that is not a player gets the help list, even for a subcommand.
-        List<String> console = new ArrayList<>();
-        assertTrue(this.server.server.getCommandMap().dispatch(console::add, "schem pos 1"));
-        assertEquals(HELP, console);
+        // An unknown first word gives the help list even when a known subcommand follows it.
+        assertEquals(HELP, this.server.run("/schem nothing pos 1"));
+
+        // A sender that is not a player gets the help list, even for a subcommand, whatever follows.
+        assertEquals(HELP, console("schem pos 1"));
+        assertEquals(HELP, console("schem pos 2"));
+        assertEquals(HELP, console("schem pos"));
+        assertEquals(HELP, console("schem"));
+        assertEquals(HELP, console("schem nothing"));
     }
 
     @Test
@@ -76,5 +91,27 @@
         List<String> usage = Collections.singletonList(ChatColor.RED + "Usage: /schem pos <1 or 2>");
         assertEquals(usage, this.server.run("/schem pos"));
         assertEquals(usage, this.server.run("/schem pos 3"));
+
+        // Below the range, past it, too large for an int, decimal or written out: each value is
+        // refused with the usage line alone, never a confirmation or an error.
+        for (String value : Arrays.asList("0", "-1", "-2", "12", "1.0", "one", "two", "2147483648")) {
+            assertEquals(usage, this.server.run("/schem pos " + value), value);
+        }
+    }
+
+    @Test
+    void posRecoversFromARefusalAndCanBeRedefined() throws Exception {
+        List<String> usage = Collections.singletonList(ChatColor.RED + "Usage: /schem pos <1 or 2>");
+        List<String> first = Collections.singletonList(ChatColor.GREEN + "Sucessfully defined position 1.");
+        List<String> second = Collections.singletonList(ChatColor.GREEN + "Sucessfully defined position 2.");
+
+        // A refused value leaves the command usable: the next valid line is confirmed as usual.
+        assertEquals(usage, this.server.run("/schem pos one"));
+        assertEquals(first, this.server.run("/schem pos 1"));
+
+        // Defining a position again, or going back to the other one, confirms each time.
+        assertEquals(second, this.server.run("/schem pos 2"));
+        assertEquals(second, this.server.run("/schem pos 2"));
+        assertEquals(first, this.server.run("/schem pos 1"));
     }
 }
